Pulling up to load more history on the bookshelf's history tab misbehaves. It always goes to the server, even for a logged-out user, on channels that have no server history, or when the list was built from local records. In those cases server rows get appended to an unrelated list. If a load-more fails, the whole list is replaced by the error page and the load-more indicator keeps spinning. A late reply from an earlier load can also land on a list that was rebuilt in the meantime.

First load, pull-to-refresh and load-more should each behave correctly on both success and failure.

The fragment tracks how a load should treat the existing rows with one boolean, `firstPage`. When it is true, `initView` treats the load as a first load. When it is false, `initView` treats it as a pull-to-refresh. Every server reply sets it back to true. Load-more does not go through `initView`. `onRefreshLoadMore` calls `loadServerHistory()` directly while `firstPage` is already true again. So a load-more looks exactly like a first load to the reply handlers. The only thing that tells them apart is the page computed from `getTotalCount()`.

That overlap causes the first visible bug. In the server `onError`, the test `if (firstPage) showError(exception)` is meant for a failed first load, but it also fires on a failed load-more. The user pulls up on a list of 1000 rows, the request fails, and the whole content is swapped for the error view. Nothing calls `finishRefreshLoadMore` on that path either, so the load-more indicator is left running.

The second bug is that `onRefreshLoadMore` checks nothing. `initView` only picks the server path for a logged-in user on opusType 2 or 4 whose `needLoadChannel` flag is still set. After one successful server load, the same channel is rebuilt from local records. Take a logged-in user on channel 4 whose list was rebuilt locally with 3 records. A pull-up today requests page (3 + 999) / 1000 + 1 = 2 from the server and appends whatever comes back to the local rows. It also clears `needLoadChannel4` on success. A logged-out user gets the same request with no session, and channels other than 2 or 4 get one too.

The third weakness is ordering. Both load paths subscribe without remembering which load started them. Suppose a local reload starts while a server page is still on its way, for example after a delete, a save event, or a logout. The late server reply then appends its rows to the groups the local load just filled.

I want three explicit load modes instead of the boolean: first load, refresh and load-more. I will pass the mode into `loadServerHistory` as a parameter, so each subscriber captures its own mode. A shared field would be rewritten by the next load before the reply arrives. `initView` still needs to know whether a pull triggered it, so I keep a pending mode field. `onRefresh` sets it to refresh. `initView` reads it once and puts it straight back to first load. That gives the same lifetime the old `firstPage = false` had, but it no longer depends on a reply arriving to reset it. The assignments in `afterSaveHistoryInServer` and `onLogoutEvent` become assignments of the first-load mode, so their meaning is unchanged.

I considered keeping `firstPage` and adding a separate load-more boolean. That leaves two flags whose combinations have to be reasoned about, and the reply handlers would still read shared state. With a captured mode, each reply knows exactly what it is finishing.

With the mode available, each outcome is handled separately. On error, only a first load shows the error view. A refresh stops the refresh indicator and a load-more stops the load-more indicator, and both keep the listed rows. On success, only a refresh drops the old adapter and groups through `clearForRefresh`. A first load or a load-more appends, as before. A successful load-more whose result or list is missing must not wipe the page with `showNoData`. Instead it marks the end of the list with `setNoMoreDataView`. The page number becomes page 1 for a first load or refresh and the computed page for load-more. With 1000 rows listed, load-more asks for (1000 + 999) / 1000 + 1 = 2. A first load used to compute (0 + 999) / 1000 + 1 = 1 from empty groups, so it still asks for page 1.

Load-more needs a guard that says whether the rows on screen are server pages. The fragment keeps a new boolean for that. A server success with a list sets it. The local path clears it, and so does a server success without a list on a first load or refresh, because that leaves an empty list. The guard also requires a logged-in user, opusType 2 or 4, and `channelId` equal to the current opusType, since `resetState` copies opusType into `channelId` at each load. When the guard fails, the handler calls `finishRefreshLoadMore` and returns without a request. Replaying the earlier example, the 3-record local list on channel 4 now sends nothing, keeps its rows, and leaves `needLoadChannel4` as it was.

For ordering, every load takes a new value from a request serial counter. That covers the server load and the local verify. Each subscriber compares its serial with the current one before doing anything. A stale local verify reply simply returns. It has no indicator of its own, because a local refresh already stopped the refresh indicator in `clearForRefresh`. A stale server reply calls a small helper that stops the indicator for its own mode and then returns. That way, a pull that was overtaken by a later first load does not leave the refresh spinner running. The same helper serves the non-first-load branch of `onError`.

There are some edge cases. Two quick load-mores both compute the same page from an unchanged count. The first reply is stale by the time it arrives and is dropped, and the second appends once, so rows are not duplicated. If the local path finds no records, it returns before calling the server. It has still taken a new serial and cleared the server-list flag, so a pending server reply cannot resurrect old rows. The delete listener, `refresh`, the retry listener, `onFragmentStartLazy` and the save event all call `initView`. They now always run as first loads, which matches what they got before, because `firstPage` was true outside a pull.

Nothing public changes. `initView`, `refresh`, `getTotalCount`, `channelId`, `adapter`, `selectedOpusMap` and the other members that the parent fragment and the row binder touch keep their names and types. The header comment and the comments that talked about `firstPage` need rewording to describe the modes.

A test should pin down these cases. A failed load-more leaves the row count unchanged, does not switch to the error view, and stops the load-more indicator. A load-more on a locally built list, or while logged out, makes no request. A load-more with 1000 server rows requests page 2. A server reply that arrives after a later local reload does not change `getTotalCount()`. A failed refresh still keeps the old list.

@@ -4,8 +4,9 @@
  * activity. initView resets shared state and then picks a source. For a logged-in user on channel
  * 2 or 4 whose data is still flagged stale, it pages history from the server; otherwise it reads
  * local records and has the server verify them. Both paths fill the three group lists, which
- * refreshSections turns into adapter sections, and firstPage decides whether a load replaces or
- * appends rows.
+ * refreshSections turns into adapter sections. The load mode, first load, pull-to-refresh or
+ * load-more, decides whether a load replaces or appends rows, and load-more pages only a list
+ * that came from the server.
  */
 package com.brinevik.cmdm.ui.bookshelf;
 
@@ -112,9 +113,29 @@
      */
     private boolean needLoadChannel4 = true;
     /**
-     * 是否是第一次加载
-     */
-    private boolean firstPage = true;
+     * 加载方式：首次加载
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * 加载方式：下拉刷新
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * 加载方式：上拉加载更多
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * 下一次initView使用的加载方式，仅下拉刷新会将其设为LOAD_REFRESH
+     */
+    private int pendingLoadMode = LOAD_FIRST;
+    /**
+     * 当前列表是否由服务器分页数据构成
+     */
+    private boolean listFromServer = false;
+    /**
+     * 请求序号，用于丢弃过期的回调
+     */
+    private int requestSerial = 0;
     /**
      * 接口服务
      */
@@ -237,7 +258,7 @@
      * flag. This runs before either load path, so every load starts from a non-editing,
      * nothing-selected state.
      */
-    private void resetState() {
+    private void resetState(int mode) {
         if (bookshelfFragment == null)
             bookshelfFragment = (BookshelfFragment) getParentFragment();
         channelId = bookshelfFragment.opusType;
@@ -246,7 +267,7 @@
         isRefreshOnResume = false;
         // The adapter is replaced only on a first load. During a pull-to-refresh the old adapter
         // stays until the server reply or the local load builds a new one.
-        if (firstPage) {
+        if (mode != LOAD_REFRESH) {
             adapter = new RecyclerBinderAdapter<>();
             recyclerView.setAdapter(adapter);
         }
@@ -275,11 +296,15 @@
 
     @Override
     public void initView() {
-        resetState();
+        // The mode is read once and the pending value goes back to a first load, so only the
+        // initView that directly follows a pull counts as a refresh.
+        final int mode = pendingLoadMode;
+        pendingLoadMode = LOAD_FIRST;
+        resetState(mode);
         // Groups are cleared only on a first load. On a server refresh they are cleared in
         // loadServerHistory's success, so a failed refresh keeps the old list; a local refresh
         // clears them before loading.
-        if (firstPage) {
+        if (mode != LOAD_REFRESH) {
             todayHistory.clear();
             weekHistory.clear();
             earlierHistory.clear();
@@ -300,17 +325,14 @@
                 bookshelfFragment.opusType == 4))) {
             // The full-page loading view appears only on a first load; during a pull-to-refresh
             // the refresh layout keeps its own indicator.
-            if (firstPage)
+            if (mode == LOAD_FIRST)
                 showLoading();
-            loadServerHistory();
+            loadServerHistory(mode);
         } else {
             // A pull-to-refresh that ends on the local path has no server reply to finish it. So
-            // it resets the adapter and groups and stops the indicator here, then restores
-            // firstPage.
-            if (!firstPage) {
+            // it resets the adapter and groups and stops the indicator here.
+            if (mode == LOAD_REFRESH)
                 clearForRefresh();
-                firstPage = true;
-            }
             loadLocalHistory();
         }
     }
@@ -340,6 +362,10 @@
      * 加载本地记录
      */
     private void loadLocalHistory() {
+        // A local list cannot be paged from the server, and a reply to any earlier request is now
+        // out of date.
+        listFromServer = false;
+        final int serial = ++requestSerial;
         /**
          * 查询本地阅读记录
          */
@@ -372,12 +398,16 @@
                 .subscribe(new ProgressSubscriber() {
                     @Override
                     protected void onNext(Object t, int flag) {
+                        if (serial != requestSerial)
+                            return;
                         onSuccess((ResponseBean<ValidityList>) t, flag);
                     }
 
                     @Override
                     protected void onError(AppException exception, int code, int
                             flag) {
+                        if (serial != requestSerial)
+                            return;
                         showError(exception);
                     }
 
@@ -505,34 +535,42 @@
     /**
      * 加载服务历史记录
      */
-    private void loadServerHistory() {
+    private void loadServerHistory(final int mode) {
         // Requests up to 1000 rows: page 1 on a first load or a refresh, the page after the rows
         // already listed on a load-more. The channel is captured so the flag cleared on success is
         // the one requested, even if opusType changes before the reply.
         final int rowCount = 1000;
-        // Page math with 1000 rows already listed: (1000 + 999) / 1000 + 1 = 2. With 0 rows on a
-        // first load, (0 + 999) / 1000 + 1 = 1.
+        // Page math on a load-more with 1000 rows already listed: (1000 + 999) / 1000 + 1 = 2.
+        final int page = mode == LOAD_MORE ? (getTotalCount() + rowCount - 1) / rowCount + 1 : 1;
         final int currentChannel = bookshelfFragment.opusType;
+        // Every request takes a new serial. A reply whose serial is no longer current belongs to a
+        // load that a later one has replaced, and it only stops its own indicator.
+        final int serial = ++requestSerial;
         historyApiService
-                .queryWatchOpusHistory(currentChannel, firstPage ? (getTotalCount() + rowCount - 1) / rowCount + 1 : 1, rowCount)
+                .queryWatchOpusHistory(currentChannel, page, rowCount)
                 .subscribe(new ProgressSubscriber() {
                     @Override
                     protected void onNext(Object t, int flag) {
+                        if (serial != requestSerial) {
+                            finishIndicator(mode);
+                            return;
+                        }
                         onSuccess((ResponseBean<HistoryList>) t, flag);
                     }
 
                     @Override
                     protected void onError(AppException exception, int code, int
                             flag) {
-                        // A failed first load replaces the page with the error view. A failed
-                        // refresh only stops the indicator and keeps the old list. Either way
-                        // firstPage is restored, so the next load-more computes its page.
-                        if (firstPage)
+                        if (serial != requestSerial) {
+                            finishIndicator(mode);
+                            return;
+                        }
+                        // Only a failed first load replaces the page with the error view. A failed
+                        // refresh or load-more stops its own indicator and keeps the listed rows.
+                        if (mode == LOAD_FIRST)
                             showError(exception);
-                        else {
-                            refreshLayout.finishRefresh();
-                        }
-                        firstPage = true;
+                        else
+                            finishIndicator(mode);
                     }
 
                     protected void onSuccess(ResponseBean<HistoryList> listResponseBean, int flag) {
@@ -547,14 +585,15 @@
                         // On a refresh, the old adapter and groups are dropped only now that data
                         // has arrived. On a first load or a load-more, the new rows are appended
                         // to the existing groups.
-                        if (!firstPage) {
+                        if (mode == LOAD_REFRESH) {
                             clearForRefresh();
                         }
-                        firstPage = true;
                         refreshLayout.finishRefreshLoadMore();
                         HistoryList resultBean = listResponseBean
                                 .getResult();
                         if (resultBean != null && resultBean.getList() != null) {
+                            // The list now holds server pages, so load-more may ask for the next.
+                            listFromServer = true;
                             toastMessage = resultBean.getToast();
                             for (int i = 0; i < resultBean.getList().size(); i++) {
                                 HistoryInfo historyInfo = new HistoryInfo();
@@ -596,9 +635,14 @@
                             else
                                 refreshLayout.removeNoMoreDataView(recyclerView);
                             refreshSections();
+                        } else if (mode == LOAD_MORE) {
+                            // A load-more without rows keeps the listed rows and only marks the
+                            // end of the list.
+                            refreshLayout.setNoMoreDataView(recyclerView);
                         } else {
                             // A missing result or list shows the empty view. The channel stays
                             // marked loaded, because the reply itself succeeded.
+                            listFromServer = false;
                             showNoData();
                         }
                     }
@@ -614,22 +658,27 @@
                 .setMaterialRefreshListener(new MaterialRefreshListener() {
                     @Override
                     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                        // A pull marks the current channel stale and clears firstPage. initView
-                        // then keeps the old list until new data is ready, and goes to the server
-                        // for a logged-in user on channel 2 or 4.
+                        // A pull marks the current channel stale and asks initView for a refresh.
+                        // initView then keeps the old list until new data is ready, and goes to
+                        // the server for a logged-in user on channel 2 or 4.
                         if (bookshelfFragment.opusType == 2)
                             needLoadChannel2 = true;
                         else if (bookshelfFragment.opusType == 4)
                             needLoadChannel4 = true;
-                        firstPage = false;
+                        pendingLoadMode = LOAD_REFRESH;
                         initView();
                     }
 
                     @Override
                     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                        // Load-more goes straight to the server; with firstPage true, the page
-                        // after the rows already listed is requested.
-                        loadServerHistory();
+                        // Load-more asks the server for the page after the rows already listed,
+                        // but only when those rows came from the server for the channel now
+                        // shown. Otherwise there is no next page, and the indicator stops at once.
+                        if (!canLoadMoreFromServer()) {
+                            refreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
+                        loadServerHistory(LOAD_MORE);
                     }
                 });
         bindClickListeners();
@@ -664,7 +713,7 @@
                     public void afterSaveHistoryInServer() {
                         needLoadChannel2 = true;
                         needLoadChannel4 = true;
-                        firstPage = true;
+                        pendingLoadMode = LOAD_FIRST;
                         initView();
                     }
                 }).execute();
@@ -701,6 +750,31 @@
         // The sum of the three groups. It also serves as the offset for load-more paging and
         // decides whether the empty view is shown.
         return 0 + todayHistory.size() + weekHistory.size() + earlierHistory.size();
+    }
+
+    /**
+     * 是否可以从服务器加载下一页
+     */
+    private boolean canLoadMoreFromServer() {
+        // Only a list built from server pages can be continued, for a logged-in user on channel
+        // 2 or 4, and only while that channel is still the one the list was loaded for.
+        if (!listFromServer || bookshelfFragment == null)
+            return false;
+        if (!UserInfoManager.getUserLoginInfo().getUserInfo().isUserLogin())
+            return false;
+        int opusType = bookshelfFragment.opusType;
+        return (opusType == 2 || opusType == 4) && channelId == opusType;
+    }
+
+    /**
+     * 结束对应加载方式的刷新指示
+     */
+    private void finishIndicator(int mode) {
+        // A first load has no pull indicator of its own; refresh and load-more each stop theirs.
+        if (mode == LOAD_REFRESH)
+            refreshLayout.finishRefresh();
+        else if (mode == LOAD_MORE)
+            refreshLayout.finishRefreshLoadMore();
     }
 
     /**
@@ -790,11 +864,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        // Both channels are flagged stale and firstPage is reset. initView then picks its path
-        // from the current login state.
+        // Both channels are flagged stale and the next load is a first load. initView then picks
+        // its path from the current login state.
         needLoadChannel2 = true;
         needLoadChannel4 = true;
-        firstPage = true;
+        pendingLoadMode = LOAD_FIRST;
         initView();
     }
 
